The track-screen tests repeat the same scaffolding by hand. The track-list JSON is concatenated inline in three places. The throttled 20000-byte body that keeps a download running is spelled out twice. Every tap on a row control is written as a full `row(...).findViewById(...).performClick()` chain. The tap gesture builds its touch dispatch twice.

This noise hides what each test is about, and the copies can drift apart when one is edited. The tests should state the track lists, slow downloads and row taps once. Every request, state check and file check must stay exactly as it is.

The preview test is the longest method in this class, and most of its lines are mechanics rather than the job it describes. Each tap on a track row is written as `row(activity, n).findViewById(R.id.some_view).performClick()`. That pattern appears seven times in that one method, with only the position and the control id changing. When I read the test, I have to parse the whole chain each time to see that row 2's wheel is being cancelled or that row 1's stop is being pressed.

The responses show the same pattern. The track list is built by string concatenation in three tests: `"{\"music\":[" + track(...) + "]}"`, with `","` spliced between entries by hand when there is more than one track. The preview test also builds the slow body twice, each time as `new MockResponse().setBody(new okio.Buffer().write(new byte[20000])).throttleBody(1000, 1, TimeUnit.SECONDS)`. The first copy is the one the cancel step races against. The second is the one the screen is destroyed over. They must stay the same, because the comment reasons about the first as "about 20 s" and the destroy step needs the second to run as long. If a later edit changes the size or rate in only one place, the destroy step could stop being mid-download without anyone noticing.

The `tap` helper has a smaller copy of the same problem. It sends the down and up events through two identical `activity.getWindow().getDecorView().dispatchTouchEvent(MotionEvent.obtain(...))` calls. The only differences are the event time and the action.

I want each of these stated once, so that the tests read as the jobs their names describe. The requests sent, the order of queued responses, the states asserted and the files checked must all stay exactly the same. This is a test file, so nothing about the checks may loosen. Every `assertEquals`, `assertFalse` and `waitFor` stays as it is, and only the lines that build responses and perform taps change shape.

For the track lists, I will add an instance method that takes the track entries as varargs and queues the JSON response itself. It joins the entries with commas inside `{"music":[...]}`. Returning the JSON string and leaving the `server.enqueue(json(...))` call at each site would also work, but every use today queues the list immediately. Folding the enqueue in removes one more layer of wrapping. The method has to be an instance method, because `server` and `json` come from the base class and are probably instance members.

I also assume `track(...)` returns plain text, which fits how it is concatenated today. So `String.join` can take those entries directly. If `track` turned out to return something else, the varargs type would need to be `Object`. That is worth checking against the base class, but the concatenation strongly suggests strings.

For the slow body, a static factory returning a fresh `MockResponse` is the right shape. A shared constant would also work, because MockWebServer serves a copy of the response's buffer rather than draining it, so a second use would still find the full body. Building a new `okio.Buffer` on each call keeps both downloads a full 20000 bytes. This way the second slow download in the destroy step is as long as the first, as it is today.

For the row taps, a `press(activity, position, controlId)` method that calls `row(activity, position).findViewById(controlId).performClick()` says exactly what each step does. I make it an instance method as well. I don't know whether `row` in the base class is static, and an instance helper can call it either way. Its first parameter is `MusicActivity`, which is what every call site passes today.

A separate method per control, such as play, cancel and stop, would read slightly more like prose. But it would add three helpers where one with the id does the job, and the ids already read clearly at the call sites.

The touch dispatch becomes a small static `touch(activity, downTime, eventTime, action, x, y)` method. `tap` then calls it twice, with `now, now` for `ACTION_DOWN` and `now, now + 50` for `ACTION_UP`. The comment about sending down and up 50 ms apart from the decor view stays true, because the helper still dispatches through the decor view. The timing and coordinates passed are unchanged.

Here is a concrete check on the list builder. In `categoryListsItsTracks`, `enqueueTracks(track("Song", "/song.mp3"))` joins a single entry. `String.join` adds no separator for one element, so the body is `{"music":[` followed by that entry and `]}`. That is exactly what the inline concatenation produces now.

The preview test passes three entries: One, Two and Broken. The join puts a comma between One and Two and another between Two and Broken, with none after Broken. The present code builds the same thing by hand, with `","` after the first two entries and the closing `]}` after the third. The response order in that test also stays put: the list, then `first song`, then the slow body, then the 404. The request-taking loop and the 404 assertion depend on that order.

The one edge case in the new helper is being called with no tracks. That would queue `{"music":[]}`, an empty list. No test does that today, and it is a sensible result if one ever does.

The search test builds a different JSON shape, with `search`, `type` and `results` keys. I leave it alone rather than bend the helper to cover both. The category and lock tests use the categories screen and are untouched.

Some old tap lines repeat verbatim inside the preview test. Row 1's play control is tapped twice, and row 2's play control is tapped twice. I have to make sure each occurrence is replaced, and that none is missed in a way that leaves the test mixing the two styles. After the change, no `findViewById(...).performClick()` on a row remains in that method.

The comments stay correct with no rewording. The note about responses coming in request order and the 20000-byte body held to 1000 bytes per second now describe what `slowBody()` builds rather than inline code. The new helpers carry short Javadoc comments in the file's voice, like the one already on `tap`. The imports need no change: `MockResponse`, `TimeUnit`, `MotionEvent` and `Activity` are all still used, now partly from the helpers.

@@ -79,7 +79,7 @@
 
     @Test
     public void categoryListsItsTracks() throws Exception {
-        server.enqueue(json("{\"music\":[" + track("Song", "/song.mp3") + "]}"));
+        enqueueTracks(track("Song", "/song.mp3"));
         MusicActivity activity = open(MusicActivity.class, category(rock()), 2);
         RecordedRequest request = server.takeRequest();
         assertEquals("/music_classify_data", request.getRequestUrl().encodedPath());
@@ -95,11 +95,9 @@
         // Responses come in request order: the list, the first track's body, a 20000-byte body
         // held to 1000 bytes per second, and a 404 for the broken track. The slow body takes about
         // 20 s, so the second track is still downloading when it is cancelled.
-        server.enqueue(json("{\"music\":[" + track("One", "/1.mp3") + "," + track("Two", "/2.mp3") + ","
-                + track("Broken", "/broken.mp3") + "]}"));
+        enqueueTracks(track("One", "/1.mp3"), track("Two", "/2.mp3"), track("Broken", "/broken.mp3"));
         server.enqueue(new MockResponse().setBody("first song"));
-        server.enqueue(new MockResponse().setBody(new okio.Buffer().write(new byte[20000]))
-                .throttleBody(1000, 1, TimeUnit.SECONDS));
+        server.enqueue(slowBody());
         server.enqueue(new MockResponse().setResponseCode(404));
         final MusicActivity activity = open(MusicActivity.class, category(rock()), 4);
         final Music one = activity.musicAdapter.getMusic(1);
@@ -108,7 +106,7 @@
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(MusicFiles.getDownloadPath(one)),
                 new ShadowMediaPlayer.MediaInfo(60000, 0));
 
-        row(activity, 1).findViewById(R.id.play_view).performClick();
+        press(activity, 1, R.id.play_view);
         // Right after the tap the state is 3 while the file downloads; it becomes 2 once the file
         // is saved and playing.
         assertEquals(3, one.getMusicState());
@@ -117,7 +115,7 @@
 
         // Another track's preview stops the playing one; a tap on its wheel cancels the download.
         Music two = activity.musicAdapter.getMusic(2);
-        row(activity, 2).findViewById(R.id.play_view).performClick();
+        press(activity, 2, R.id.play_view);
         assertEquals(3, two.getMusicState());
         // The second preview moves the playing track to state 4.
         assertEquals(4, one.getMusicState());
@@ -126,7 +124,7 @@
         for (int i = 0; i < 3; i++) {
             server.takeRequest();
         }
-        row(activity, 2).findViewById(R.id.loading_view).performClick();
+        press(activity, 2, R.id.loading_view);
         // The real sleep lets the download thread see the cancel, and the looper idle runs the
         // state update it posts.
         Thread.sleep(300);
@@ -136,23 +134,22 @@
         assertFalse(new File(MusicFiles.getDownloadPath(two)).exists());
 
         // The downloaded one plays from its file until its stop is tapped.
-        row(activity, 1).findViewById(R.id.play_view).performClick();
+        press(activity, 1, R.id.play_view);
         // The file is already saved, so playing starts at once with no new download.
         assertEquals(2, one.getMusicState());
-        row(activity, 1).findViewById(R.id.playing_view).performClick();
+        press(activity, 1, R.id.playing_view);
         assertEquals(4, one.getMusicState());
 
         final Music broken = activity.musicAdapter.getMusic(3);
-        row(activity, 3).findViewById(R.id.play_view).performClick();
+        press(activity, 3, R.id.play_view);
         // A 404 ends in state 1, with no path kept and no file written.
         waitFor(() -> broken.getMusicState() == 1);
         assertEquals("", broken.getFilePath());
         assertFalse(new File(MusicFiles.getDownloadPath(broken)).exists());
 
         // A track still downloading when the screen closes is not taken for a downloaded one.
-        server.enqueue(new MockResponse().setBody(new okio.Buffer().write(new byte[20000]))
-                .throttleBody(1000, 1, TimeUnit.SECONDS));
-        row(activity, 2).findViewById(R.id.play_view).performClick();
+        server.enqueue(slowBody());
+        press(activity, 2, R.id.play_view);
         // Destroying the screen mid-download must leave the track at state 1, not marked as
         // downloaded.
         controller.destroy();
@@ -223,6 +220,30 @@
         assertEquals(View.GONE, grid.getAdapter().getView(4, null, grid).findViewById(R.id.lock_view).getVisibility());
     }
 
+    /** Queues the tracks screen's list response, holding the given track entries in order. */
+    private void enqueueTracks(String... tracks) {
+        server.enqueue(json("{\"music\":[" + String.join(",", tracks) + "]}"));
+    }
+
+    /**
+     * A fresh 20000-byte body held to 1000 bytes per second, so its download takes about 20 s and
+     * is still running when a test cancels it or closes the screen.
+     */
+    private static MockResponse slowBody() {
+        return new MockResponse().setBody(new okio.Buffer().write(new byte[20000]))
+                .throttleBody(1000, 1, TimeUnit.SECONDS);
+    }
+
+    /** Clicks the control with the given id in the track row at the given adapter position. */
+    private void press(MusicActivity activity, int position, int controlId) {
+        row(activity, position).findViewById(controlId).performClick();
+    }
+
+    /** Hands one touch event at (x, y) to the window's decor view. */
+    private static void touch(Activity activity, long downTime, long eventTime, int action, float x, float y) {
+        activity.getWindow().getDecorView().dispatchTouchEvent(MotionEvent.obtain(downTime, eventTime, action, x, y, 0));
+    }
+
     /** Taps the middle of a view as a finger would: the window hands the touch down. */
     private static void tap(Activity activity, View view) {
         int[] at = new int[2];
@@ -232,17 +253,17 @@
         float x = at[0] + view.getWidth() / 2f;
         float y = at[1] + view.getHeight() / 2f;
         long now = SystemClock.uptimeMillis();
-        activity.getWindow().getDecorView().dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
+        touch(activity, now, now, MotionEvent.ACTION_DOWN, x, y);
         // Sends down and up 50 ms apart from the decor view, so the list's own touch handling
         // decides what the tap hits.
-        activity.getWindow().getDecorView().dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
+        touch(activity, now, now + 50, MotionEvent.ACTION_UP, x, y);
         // 500 ms of looper time runs the click the list posts after the up event.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
     }
 
     @Test
     public void aTapOnTheAdRowIsTheAdsAndATapOnATrackReturnsIt() throws Exception {
-        server.enqueue(json("{\"music\":[" + track("Song", "/song.mp3") + "]}"));
+        enqueueTracks(track("Song", "/song.mp3"));
         server.enqueue(new MockResponse().setBody("song"));
         MusicActivity tracks = open(MusicActivity.class, category(rock()), 2);
         // Child 0 is the ad row: tapping it leaves the screen open and starts no track download.
